The request object for changing the login password accepts any pair of strings and wraps them for sending without looking at them. An empty old password, a missing new password, or a new password identical to the old one is only caught once the server answers. Every screen that builds this request has to repeat those checks itself, or skip them. The request should be able to report, before it is sent, whether it is ready and, if not, which of these problems it has. It should also be possible to build it with both passwords in one step. Sending behaviour and the body format must not change.

Right now the class holds two strings, `oldPassword` and `newPassword`, with plain getters and setters. `createBody` puts the instance itself into a `BaseBody` as the biz content and returns it. `getService` supplies the fixed service name. Nothing in the class checks what the two fields contain. Whatever the caller set, including null, an empty string, or two equal strings, goes straight into the body. The only feedback about a bad pair comes from the server round trip.

The caller pattern I know of is the modify-password screen. It creates the request with the no-arg constructor, assigns `oldPassword` and `newPassword` as properties, and hands the request to the presenter. The presenter calls `createBody()` and turns the result into an HTTP body. So the request object is the one place every path goes through, and the rules for a well-formed password change belong to it. Those rules are: both passwords are present, and the new one differs from the old one. Putting them here means each screen stops reimplementing them slightly differently.

I want a `validate()` method that returns a small nested enum, `Problem`, with the values `NONE`, `MISSING_OLD_PASSWORD`, `MISSING_NEW_PASSWORD` and `SAME_AS_OLD_PASSWORD`. An enum lets the screen map each outcome to its own message or field highlight. A boolean can't say which field is wrong, and an exception would force try/catch around what is ordinary user input. The checks run in a fixed order: old password first, then new password, then equality. A request with both fields empty therefore reports `MISSING_OLD_PASSWORD`, which matches the order the fields appear on a typical form.

One alternative the code suggests is to make `createBody()` refuse a bad request. I'm deliberately not doing that. The presenter calls `createBody()` unconditionally today. If it started throwing or returning null, a request that currently goes out and gets a server-side error would instead crash or break the presenter, and that is a behavioural change nobody asked for. `createBody()` stays exactly as it is, and validation is an explicit step the caller chooses to take. I'll put a comment on `validate()` saying that `createBody` does not call it.

The naming matters for the wire format. The instance itself is serialized as the biz content. Depending on the JSON library in use, getters and `isX` methods may be picked up as properties, while Gson reads fields. So I avoid any bean-style name: the method is `validate()` and not `isValid()` or `getProblem()`. The helper `isBlank` is private and static, and the enum is a nested type rather than a field. None of these adds a field, and none looks like a bean accessor, so the serialized body keeps its two properties. For the same reason the Parcel layout is untouched. `writeToParcel` and the Parcel constructor still handle exactly `oldPassword` then `newPassword`, and the existing comment about keeping that order in step stays true.

For "missing" I treat null, empty, and whitespace-only strings as blank, using `value == null || value.trim().length() == 0`. I use plain Java rather than Android's `TextUtils`. That keeps the check runnable in a local JVM unit test without an Android runtime, and it avoids a new import. Whitespace-only counts as missing because a password field holding only spaces is almost certainly an input mistake, and the screen should say so. The equality check, however, uses the raw strings with `equals` and no trimming. The fields are sent exactly as stored, so comparing anything else would let the verdict disagree with what actually goes out.

Some examples. With old "abc123" and new "abc123", `createBody()` today wraps both and the request goes out. Afterwards `createBody()` still does exactly that, and `validate()` returns `SAME_AS_OLD_PASSWORD`. With old null and new "" it returns `MISSING_OLD_PASSWORD`. With old "abc123" and new "   " it returns `MISSING_NEW_PASSWORD`. With old "abc123" and new "xyz789" it returns `NONE`.

The second part is a two-argument constructor, `Reset_login_password_simple_request(String oldPassword, String newPassword)`, so a request can be built in one expression. The no-arg constructor stays public and unchanged. Android's Parcelable machinery doesn't need it, but the existing Kotlin caller does, along with the setters its property assignments go through. The protected Parcel constructor and `CREATOR` are untouched, so both constructors coexist without ambiguity: one takes two Strings, the other a Parcel. The class header comment gets a sentence describing the new validation step and noting that it is optional, so it doesn't keep describing the class as a bare carrier.

Tests should pin down each enum outcome, including null versus empty versus whitespace-only for both fields. They should check the precedence when both fields are blank, and that `equals` is case-sensitive: "Abc" against "abc" gives `NONE`. They should confirm that `validate()` never modifies the fields. A serialization test should check that the body still produces only `oldPassword` and `newPassword`. A Parcel round trip should still restore both values in their fields.

@@ -2,7 +2,8 @@
  * Carries the old and new login passwords for the reset_login_password_simple call. It serves both
  * as the request body and as a Parcelable that can pass between Android components. createBody
  * sets the instance itself as the body's biz content, and getService supplies the service name
- * separately.
+ * separately. validate reports whether both passwords are present and different before the
+ * request is sent; calling it is up to the caller, createBody does not.
  */
 package com.zs.recycle.mian.set.dataprovider;
 
@@ -20,6 +21,16 @@
     private String oldPassword;
     private String newPassword;
 
+    /**
+     * Outcome of {@link #validate()}. NONE means the request can be sent as it is.
+     */
+    public enum Problem {
+        NONE,
+        MISSING_OLD_PASSWORD,
+        MISSING_NEW_PASSWORD,
+        SAME_AS_OLD_PASSWORD
+    }
+
     @Override
     public String getService() {
         return "reset_login_password_simple";
@@ -30,6 +41,25 @@
         BaseBody<Reset_login_password_simple_request> body = new BaseBody<>();
         body.setBizContent(this);
         return body;
+    }
+
+    /**
+     * Checks the request before it is sent. The checks run in a fixed order, so a request missing
+     * both passwords reports MISSING_OLD_PASSWORD. Null, empty and whitespace-only values count as
+     * missing; the equality check compares the values exactly as they will be sent. Nothing is
+     * changed, and createBody does not call this: it still wraps whatever the fields hold.
+     */
+    public Problem validate() {
+        if (isBlank(oldPassword)) {
+            return Problem.MISSING_OLD_PASSWORD;
+        }
+        if (isBlank(newPassword)) {
+            return Problem.MISSING_NEW_PASSWORD;
+        }
+        if (oldPassword.equals(newPassword)) {
+            return Problem.SAME_AS_OLD_PASSWORD;
+        }
+        return Problem.NONE;
     }
 
     @Override
@@ -48,6 +78,11 @@
     }
 
     public Reset_login_password_simple_request() {
+    }
+
+    public Reset_login_password_simple_request(String oldPassword, String newPassword) {
+        this.oldPassword = oldPassword;
+        this.newPassword = newPassword;
     }
 
     protected Reset_login_password_simple_request(Parcel in) {
@@ -86,4 +121,8 @@
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
